The guardian list reloads every time its screen comes back into view. If that reload fails, the full error layout covers the fragment, even when a list loaded successfully moments earlier. Keep the loaded list on screen in that case and show a brief message that the refresh failed and the data is from the last load. When nothing has loaded yet, keep the error layout with its retry.

Every onResume ends in a call to render, so returning from another screen sends the list request again. The callback's onError treats every failure alike: it calls ErrorLayoutUtils.showErrorLayoutDefMarginTop48 on the fragment's view. That is right when the first load fails, because the user has nothing to look at and needs the retry. It is wrong for a reload, because the groups that onSucceed passed to mManager.refreshPageList are still usable, yet one failed request hides them. TutelageListManager routes edits of a group through this fragment, so leaving for another screen and coming back is probably a common path.

The callback needs to know whether the current view has already received a list. I keep that as a private boolean, hasShownList, in the fragment, set in onSucceed after refreshPageList returns. I could ask the manager whether its adapter holds items, but that would confuse a successful empty result with no result at all. A successful empty response is still an answer, so a later failure should not cover it either. For the message I use a plain Toast, since a dialog on every failed return would be intrusive. The cost is that a failed reload no longer offers an immediate retry button; the next onResume sends the request again. The text therefore says that the data comes from the last load, which matters if the user has just saved a change.

The flag must describe the view, not the fragment instance, because a fragment can outlive its view. I clear it in onDestroyView, so a recreated view whose first request fails gets the error layout again. A response can also arrive after the view is destroyed, and setting the flag to true then would undo that reset. For this reason onSucceed assigns view != null instead of true. It also means that the Toast branch runs only while the view exists, so requireContext() is safe there. A failure that arrives after the view is destroyed still reaches the existing cast of view to ViewGroup, which I leave as it is.

Take a first load that returns three groups, followed by a return to the screen while the network is down. Today the second request ends in onError and the error layout goes over the three groups. With the flag, hasShownList is true, so the three groups stay and the toast appears. If the very first request fails instead, hasShownList is false, and the error layout appears with a retry that calls render(state), exactly as today.

A test should pin down four sequences: failure first, success then failure, empty success then failure, and success followed by view recreation and failure. The first and last expect the error layout, and the middle two expect only the toast. The file's header comment describes a single failure behaviour, so it has to describe both cases.

@@ -2,13 +2,15 @@
  * Shows a list screen whose top bar has a title and a right text button that dispatches
  * TutelageListAction.Add. Every onResume resets the model's page index and calls render, so the
  * list reloads each time the screen comes back into view. Success hands the whole response to
- * mManager.refreshPageList. Failure shows an error layout over the fragment's view, and its retry
- * runs render again with the same state.
+ * mManager.refreshPageList. Failure before the current view has received a list shows an error
+ * layout over the fragment's view, and its retry runs render again with the same state. A later
+ * failure leaves the loaded list on screen and only shows a toast.
  */
 package com.dalnenia.staff.work.home
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalnenia.staff.R
 import com.dalnenia.staff.databinding.HomeFragTutelageListBinding
 import com.dalnenia.staff.mvi.http.BaseJsonListVo
@@ -44,6 +46,15 @@
         render(TutelageListState.TutelageList())
     }
 
+    // True once the current view has received a list, even an empty one.
+    private var hasShownList = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without a list, so its first failure needs the error layout.
+        hasShownList = false
+    }
+
     fun render(state: TutelageListState) {
         // Only TutelageList sends a request; Delete and any other state do nothing here.
         if (state is TutelageListState.TutelageList) {
@@ -54,11 +65,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ErrorLayoutUtils.showErrorLayoutDefMarginTop48(view as ViewGroup) { render(state) }
+                    if (hasShownList) {
+                        // The loaded list is still usable, so it is not covered.
+                        Toast.makeText(requireContext(), "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show()
+                    } else {
+                        ErrorLayoutUtils.showErrorLayoutDefMarginTop48(view as ViewGroup) { render(state) }
+                    }
                 }
 
                 override fun onSucceed(result: BaseJsonListVo<TutelageGroupVo>) {
                     mManager.refreshPageList(result)
+                    // A response that arrives after onDestroyView must not mark the next view.
+                    hasShownList = view != null
                 }
             })
         }
